The body of the connection section and the screen column around it repeat the same low-level Composer work by hand. The sequence that opens a layout node is written out three times, and the compare-and-remember block for a callback is written out eight times. The copies already differ in form, and a slip in any one of them would corrupt slots or leave a stale callback in use. Each of these two sequences should exist once in this file and be used everywhere it applies. Rendering, callback lifetimes, slot order and enabled states must stay exactly as they are.

The code talks to the Composer directly, so every step that is normally hidden is spelled out at each place that needs it. Two sequences dominate. One opens a layout node and configures it through Updater. The other decides whether a remembered callback can be reused. Neither sequence carries anything specific to the authorization row, the action row or the column, yet each place repeats all of it.

The node sequence appears for the first row, for the action row and for the outer column. Each copy reads compositeKeyHashCode and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, picks createNode or useNode from inserting, and then makes five Updater calls. Only the measure policy and the modifier differ between the three. Everything else is either read from the composer at that moment or is a constant on ComposeUiNode.

The copies have already drifted in form. The first row stores the node constructor and the setters in locals such as setMeasurePolicy and nodeCheck, and the action row borrows those locals many lines later. The column keeps only the constructor in a local and names the other ComposeUiNode members directly. The behaviour is the same, but a reader has to compare the calls one at a time to be sure of that, and the action row cannot be read without going back to the first row.

The callback sequence appears eight times: for the three config updaters, startAuthorization, the open-link action, searchBases, createBaseFromPreview and selectBase. Each copy computes an invalid flag with changedInstance, reads rememberedValue, and rebuilds and stores the callback if the flag is true or the slot holds Composer.Empty. The only real information is which instances are compared and what is built. The rest is six lines of structure in which a wrong variable name is easy to miss.

I want one private function for each sequence. The one for nodes, startLayoutNode, takes the measure policy and the modifier and leaves the node open, so the caller still emits children and calls endNode itself. The one for callbacks, rememberCallback, takes the invalid flag and a block that builds the value. Both are extensions on Composer, because the composer is the only state they need.

The main constraint is slot order. Both functions must issue the same composer calls in the same order as the code they replace, and they must not open a group of their own. A plain function that receives the composer adds no group, so the slots stay where they are. That is also why I do not turn these into composable functions: those would bring their own groups and change the layout of the slot table, which is a larger change than this clean-up needs.

For the node, the modifier and the measure policy are built by the caller before the function runs, and the measure policy call itself takes the composer. I keep both as locals in their present order and pass them in, rather than building them inside the argument list, where the order could be swapped by accident. Inside the function the key hash and the locals are read first, then the modifier is materialized, and only then does the node start, exactly as today.

For the callback, I pass a Boolean instead of the list of captured instances. A vararg version would look shorter at the call site, but it would allocate an array on every pass and hide the comparisons in a loop. With the flag, the call site still shows changedInstance(viewModel) or changedInstance(config). The infix or evaluates both sides, which matters because each changedInstance call uses a slot. Writing || there would skip the second comparison whenever the first is true, so the comment on the function warns about it.

The build block belongs to an inline function, so wrapping ConfigFieldUpdater or a bound reference in it does not create an extra lambda object per pass. The function returns Any?, and the existing casts to (String) -> Unit or () -> Unit stay where the callbacks are passed on. I could make it generic, but references such as viewModel::startAuthorization are assigned to an untyped variable today. Giving them an expected function type could change how they are resolved, and keeping Any? avoids that question.

Take a recomposition where viewModel is the same instance and config is a new one. Under the present lines appIdInvalid is false or true, which is true, so a ConfigFieldUpdater with index 0 is built around the new config and stored. Under the new lines the same expression yields true, rememberCallback reads the slot, runs its block and stores the same kind of updater. In that pass the authorization callback compares only viewModel, so its flag is false and the stored startAuthorization reference comes back unchanged in both versions.

On first composition the slot yields Composer.Empty, so the callback is built whatever the flag says, and inserting is true, so the node comes from ComposeUiNode.Constructor. On a later pass over the same group inserting is false and useNode runs instead. In both cases set and reconcile then act on the current node. The order of the five Updater calls stays as it is: measure policy, locals, key hash, the deactivated-node assertion, then the modifier.

The open-link action is the one place where a callback captures something other than the view model and config. It compares platformHelper and h2, and h2 is already known to be non-null in that branch. The build block runs in place and h2 is a val, so the non-null knowledge carries into it. If a new authorization object arrives while the branch stays active, the flag is true and the action captures the new object, as it does now.

Several comments have to move or change with the code. The remark that three blocks must keep their order now refers to three calls. The remark that the second row reuses nodeFactory and the setter objects would become false, so it shrinks to the alignment value that is still shared. The explanations of node creation and reuse, and of how set differs from reconcile, belong on the shared function. The reason for keying the authorization callback only on viewModel stays beside its call.

A test should go through the rendered content, since both functions are private. It should recompose with unchanged instances and check that the callbacks keep their identity, then swap config and check that editing App ID works on the new config. It should also replace the authorization object and check that the link button acts on the new one. A last case can make the list of bases non-empty and then empty again, to confirm that the buttons and rows before it still respond after the slots of the list are dropped.

@@ -24,6 +24,52 @@
 import s.e2_2
 import s.t1_2
 import s.z1_2
+
+/**
+ * Returns the value in the current slot, or builds and stores a new one when invalid is true or the
+ * slot still holds Composer.Empty. Callers compute invalid with changedInstance for each captured
+ * instance, joined by or. Using || there would skip a comparison and shift the slots.
+ */
+private inline fun androidx.compose.runtime.Composer.rememberCallback(
+    invalid: Boolean,
+    create: () -> Any?,
+): Any? {
+    var callback = rememberedValue()
+    if (invalid || callback === androidx.compose.runtime.Composer.Empty) {
+        callback = create()
+        updateRememberedValue(callback)
+    }
+    return callback
+}
+
+/**
+ * Opens a layout node and applies measurePolicy and modifier to it. It adds no group of its own.
+ * The caller emits the children and closes the node with endNode.
+ */
+private fun androidx.compose.runtime.Composer.startLayoutNode(
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: androidx.compose.ui.Modifier,
+) {
+    val keyHash = compositeKeyHashCode.hashCode()
+    val localMap = currentCompositionLocalMap
+    val materialized = materialize(modifier)
+    // On first composition (inserting) a node is created; on recomposition the existing node is
+    // reused. The updater then applies to whichever node is current.
+    startReusableNode()
+    if (inserting) {
+        createNode(ComposeUiNode.Constructor)
+    } else {
+        useNode()
+    }
+    // set only writes when inserting or when the value differs from the stored one, while
+    // reconcile runs its block on every pass.
+    val updater = androidx.compose.runtime.Updater<ComposeUiNode>(this)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    updater.set(materialized, ComposeUiNode.SetModifier)
+}
 
 /**
  * Body of the connection section, which ExportLarkBaseDemoContent_1 creates on each pass. It holds
@@ -52,36 +98,27 @@
             return
         }
 
-        // Remembered values are read back in slot order, so these three blocks must keep their
+        // Remembered values are read back in slot order, so these three calls must keep their
         // order and run on every pass. A new viewModel or config instance, or the Composer.Empty
         // sentinel on first composition, rebuilds the updater; otherwise the stored lambda is
         // reused and ExportOptionChip receives the same instance.
-        val appIdInvalid = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(config)
-        var onAppIdChange = composerImpl.rememberedValue()
-        if (appIdInvalid || onAppIdChange === androidx.compose.runtime.Composer.Empty) {
-            // Only the trailing index differs among the three updaters (0 here, 1 and 2 below),
-            // each passed to the chip showing the matching config field.
-            onAppIdChange = ConfigFieldUpdater(viewModel, config, 0)
-            composerImpl.updateRememberedValue(onAppIdChange)
-        }
+        // Only the trailing index differs among the three updaters (0 here, 1 and 2 below), each
+        // passed to the chip showing the matching config field.
+        val onAppIdChange = composerImpl.rememberCallback(
+            composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(config),
+        ) { ConfigFieldUpdater(viewModel, config, 0) }
         ExportOptionChip(384, 8, composerImpl, config.appId, "App ID", onAppIdChange as (String) -> Unit, false)
 
-        val appSecretInvalid = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(config)
-        var onAppSecretChange = composerImpl.rememberedValue()
-        if (appSecretInvalid || onAppSecretChange === androidx.compose.runtime.Composer.Empty) {
-            onAppSecretChange = ConfigFieldUpdater(viewModel, config, 1)
-            composerImpl.updateRememberedValue(onAppSecretChange)
-        }
+        val onAppSecretChange = composerImpl.rememberCallback(
+            composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(config),
+        ) { ConfigFieldUpdater(viewModel, config, 1) }
         // The trailing flag is true only for the App Secret entry. This call also passes different
         // leading ints (3456, 0) from the App ID and Scope calls (384, 8).
         ExportOptionChip(3456, 0, composerImpl, config.appSecret, "App Secret", onAppSecretChange as (String) -> Unit, true)
 
-        val scopeInvalid = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(config)
-        var onScopeChange = composerImpl.rememberedValue()
-        if (scopeInvalid || onScopeChange === androidx.compose.runtime.Composer.Empty) {
-            onScopeChange = ConfigFieldUpdater(viewModel, config, 2)
-            composerImpl.updateRememberedValue(onScopeChange)
-        }
+        val onScopeChange = composerImpl.rememberCallback(
+            composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(config),
+        ) { ConfigFieldUpdater(viewModel, config, 2) }
         ExportOptionChip(384, 8, composerImpl, config.scope, "授权 Scope", onScopeChange as (String) -> Unit, false)
 
         // Falls back from userName to userOpenId, then to the fixed placeholder when both are
@@ -98,41 +135,14 @@
         val rowModifier = s.h_2.w(e2_2.c(modifierCompanion, 1.0f), 16f, 10f)
         val rowVerticalAlignment = androidx.compose.ui.Alignment.Top
         val rowMeasurePolicy = z1_2.a(s.c_2.g(12f), rowVerticalAlignment, composerImpl, 6)
-        val rowKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val rowLocalMap = composerImpl.currentCompositionLocalMap
-        val rowMaterialized = composerImpl.materialize(rowModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // On first composition (inserting) a node is created from ComposeUiNode.Constructor; on
-        // recomposition the existing node is reused. The Updater calls then apply to whichever
-        // node is current, and set only writes when inserting or when the value differs from the
-        // stored one.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(rowMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(rowLocalMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(rowKeyHash, setKeyHash)
-        val nodeCheck = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-        // Unlike set, reconcile runs its block on every pass, not only when a value changes.
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).reconcile(nodeCheck)
-        val setModifier = ComposeUiNode.SetModifier
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(rowMaterialized, setModifier)
+        composerImpl.startLayoutNode(rowMeasurePolicy, rowModifier)
         // Kept for the second row, where rowScope.a wraps the modifier of both action calls.
         val rowScope = c2_2.a
 
         // Keyed only on viewModel, since the bound startAuthorization reference captures nothing
         // else.
-        val authorizeInvalid = composerImpl.changedInstance(viewModel)
-        var onAuthorize = composerImpl.rememberedValue()
-        if (authorizeInvalid || onAuthorize === androidx.compose.runtime.Composer.Empty) {
-            onAuthorize = viewModel::startAuthorization
-            composerImpl.updateRememberedValue(onAuthorize)
+        val onAuthorize = composerImpl.rememberCallback(composerImpl.changedInstance(viewModel)) {
+            viewModel::startAuthorization
         }
         // The third argument is !isAuthorizing, so it flips while an authorization is running. The
         // content lambda gets config and uiState through ExportLarkBaseSectionContent.
@@ -170,12 +180,9 @@
             )
             // Rebuilt when either the helper or the authorization object changes, so a new
             // authorization gets an action capturing it rather than the previous one.
-            val openLinkInvalid = composerImpl.changedInstance(platformHelper) or composerImpl.changedInstance(h2)
-            var onOpenLink = composerImpl.rememberedValue()
-            if (openLinkInvalid || onOpenLink === androidx.compose.runtime.Composer.Empty) {
-                onOpenLink = ExportClickAction(1, platformHelper, h2)
-                composerImpl.updateRememberedValue(onOpenLink)
-            }
+            val onOpenLink = composerImpl.rememberCallback(
+                composerImpl.changedInstance(platformHelper) or composerImpl.changedInstance(h2),
+            ) { ExportClickAction(1, platformHelper, h2) }
             m0_2.r(
                 onOpenLink as () -> Unit,
                 s.h_2.x(modifierCompanion, 16f, 0.0f, 2),
@@ -197,30 +204,12 @@
 
         // Row holding the search and create buttons
         val actionRowModifier = s.h_2.w(e2_2.c(modifierCompanion, 1.0f), 16f, 10f)
-        // The second row reuses nodeFactory, the setter objects and rowVerticalAlignment from the
-        // first row. Only the modifier, measure policy, key hash and locals are computed again,
-        // since they depend on the current position.
+        // The second row shares only rowVerticalAlignment with the first row.
         val actionRowMeasurePolicy = z1_2.a(s.c_2.g(12f), rowVerticalAlignment, composerImpl, 6)
-        val actionRowKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val actionRowLocalMap = composerImpl.currentCompositionLocalMap
-        val actionRowMaterialized = composerImpl.materialize(actionRowModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(actionRowMeasurePolicy, setMeasurePolicy)
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(actionRowLocalMap, setLocalMap)
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(actionRowKeyHash, setKeyHash)
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).reconcile(nodeCheck)
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(actionRowMaterialized, setModifier)
-
-        val searchInvalid = composerImpl.changedInstance(viewModel)
-        var onSearchBases = composerImpl.rememberedValue()
-        if (searchInvalid || onSearchBases === androidx.compose.runtime.Composer.Empty) {
-            onSearchBases = viewModel::searchBases
-            composerImpl.updateRememberedValue(onSearchBases)
+        composerImpl.startLayoutNode(actionRowMeasurePolicy, actionRowModifier)
+
+        val onSearchBases = composerImpl.rememberCallback(composerImpl.changedInstance(viewModel)) {
+            viewModel::searchBases
         }
         // Both action calls need a non-blank userOpenId. Each also checks only its own busy flag
         // (isSearchingBases here, isCreatingBase below), so a running search does not block
@@ -238,11 +227,8 @@
             504,
         )
 
-        val createInvalid = composerImpl.changedInstance(viewModel)
-        var onCreateBase = composerImpl.rememberedValue()
-        if (createInvalid || onCreateBase === androidx.compose.runtime.Composer.Empty) {
-            onCreateBase = viewModel::createBaseFromPreview
-            composerImpl.updateRememberedValue(onCreateBase)
+        val onCreateBase = composerImpl.rememberCallback(composerImpl.changedInstance(viewModel)) {
+            viewModel::createBaseFromPreview
         }
         m0_2.b(
             onCreateBase as () -> Unit,
@@ -267,11 +253,8 @@
             composerImpl.startReplaceGroup(-816419034)
             val bases = uiState.value.bases
             val selectedToken = config.baseToken
-            val selectInvalid = composerImpl.changedInstance(viewModel)
-            var onBaseSelected = composerImpl.rememberedValue()
-            if (selectInvalid || onBaseSelected === androidx.compose.runtime.Composer.Empty) {
-                onBaseSelected = viewModel::selectBase
-                composerImpl.updateRememberedValue(onBaseSelected)
+            val onBaseSelected = composerImpl.rememberCallback(composerImpl.changedInstance(viewModel)) {
+                viewModel::selectBase
             }
             // selectedToken is the config's current baseToken. The remembered selectBase reference
             // is passed as the String callback and is rebuilt only when viewModel changes.
@@ -322,23 +305,8 @@
             true,
         )
         val columnMeasurePolicy = s.s_2.a(s.c_2.d, androidx.compose.ui.Alignment.Start, composerImpl, 0)
-        val columnKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val columnLocalMap = composerImpl.currentCompositionLocalMap
-        val columnMaterialized = composerImpl.materialize(columnModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // Same node sequence as the rows in ExportLarkBaseDemoContent. Every AppSection call below
-        // becomes a child of this column until endNode.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(columnMaterialized, ComposeUiNode.SetModifier)
+        // Every AppSection call below becomes a child of this column until endNode.
+        composerImpl.startLayoutNode(columnMeasurePolicy, columnModifier)
 
         // The connection body is a new ExportLarkBaseDemoContent on every pass. Its remembered
         // callbacks still survive, because they are keyed on the instances it carries, not on the
